The recommend section always shows two columns, and each card takes half the screen width. On tablets and phones turned sideways the cards become huge, and a single one can be taller than the display. The section should fit as many columns as the screen has room for, roughly one per 200dp and never fewer than two, with cards sized to match. When the list's width changes while the page is alive, both the columns and the card sizes should follow. Screens narrower than 600dp must keep today's two-column layout and card size.

The section fixes its layout in two unrelated spots. The span count is an observable field created with the literal 2, and the holder works out a card width by taking the screen width, subtracting px_45 and dividing by another literal 2. Nothing ties these numbers together, and neither looks at how wide the screen really is in density-independent terms. The height then follows from the width through the 1.254 ratio, so a wide card is also a tall one.

Numbers make this concrete. Take a phone of 1080 by 2340 pixels at density 3, with px_45 and px_15 resolving to 45 and 15 pixels. Upright, a card is (1080 - 45) / 2 = 517 pixels wide and 648 high, which is fine. Sideways, the width becomes (2340 - 45) / 2 = 1147 and the height 1438, while the display is only 1080 pixels high. One card no longer fits on the screen. A tablet 1600 pixels wide at density 2 gets cards of 777 by 974.

The second weakness is timing. The size is set in the holder's init block and the span count is set when the view model is built. If the view model outlives a rotation, which is probably the case for something owned by a page-level view model, a count chosen at construction would be stale afterwards. Choosing a better count once is therefore only half the answer; something has to notice that the list has a new width.

I want one small value that holds both the column count and the card width, computed together from the same screen width. The view model keeps the current one, the span count is seeded from it, and the holder factory hands its card width to every holder it creates. That removes the pair of independent twos, and during any transition the holders and the span count still come from the same decision.

For the count I divide the screen width by 200dp in pixels, truncate, and never go below two. Truncation means a third column appears only at 600dp, a width that no ordinary phone held upright reaches. A fixed tablet flag or a resource per screen class would also work, but it would put the rule in another place and handle in-between widths more coarsely. I see no need for an upper limit: beyond two columns, every column keeps at least 200dp, so more columns never means cramped cards.

The card width needs care so that the present layout does not shift. Today px_45 is the horizontal room left over beside two cards. It reads like three shares of px_15, two outer edges and one gap, although the decoration itself passes 0 as its first argument, so the room probably comes from centring cards in their cells. I keep px_45 as the base and add one px_15 for each column beyond two. With two columns the formula collapses to exactly the current expression, including its integer division.

Running the same inputs through the new rule: the upright phone has 1080 / 600, which truncates to 1 and is raised to 2, and the card stays 517 by 648. Sideways, 2340 / 600 gives 3 columns, the leftover is 60, and the card is 2280 / 3 = 760 wide and 953 high, which fits within 1080. The tablet gets 1600 / 400 = 4 columns, a leftover of 75, and cards 381 wide and 477 high.

To follow width changes, the adapter is the natural hook, because it is told when a RecyclerView attaches to it and when it detaches. It can register a layout change listener on that view and remove it again on detach. The listener compares the old and new width only, so height changes and plain relayouts cost almost nothing. This covers a recreated screen, where a new list goes from zero width to its real one, as well as a screen that handles the configuration change itself. I prefer this to asking the page to forward configuration changes, because that would spread the section's own layout concern into other files.

The listener must not refresh directly. It runs while the view hierarchy is being laid out, and asking for another layout or telling the adapter its data changed at that point is fragile. Posting the refresh to the view lets the pass finish first. The price is that a recreated list may show the earlier arrangement briefly before it switches, but it is at least a consistent arrangement, with count and card size matching each other.

The refresh itself recomputes the grid and stops if it equals the one in use. This matters because the first layout of any list is a width change from zero, and in the ordinary case nothing should be rebound for it. When it does differ, the new grid is stored first, then the span count is set, and then the adapter is told to rebind everything. A change in card width alone also counts as a difference, so a window that grows without gaining a column still gets cards of the right size.

A full rebind is enough to resize the cards because the holder marks itself as not recyclable. RecyclerView will not put such holders back in its pool, so the rebind asks the factory for fresh ones, and those take the new width. I leave that flag alone: this change relies on it, and dropping it would mean moving the sizing to bind time, which is a separate question.

Compatibility is mostly about shapes that other files may touch. The span count keeps its name and type, so the generated binding that holds this view model still reads an integer field. The holder and the adapter gain a constructor parameter each, and both have defaults, so Kotlin code that creates them with today's arguments still compiles. The holder's default measures the current screen. The page's calls to construct this item and to replace its contents are unaffected.

For density I read the system resources' display metrics, which needs no assumption about how the application holder exposes its context. Two things still have to be checked on a device: that the screen width helper returns the rotated width when given the application context, and that the layout applies a later change of the span count to its layout manager. In split screen the helper may report the whole display instead of the window, which is already the basis of the size today, so I do not try to settle it here.

Tests should pin the boundary and the arithmetic. Just under 600dp there must be two columns with a card width of exactly (screen width - px_45) / 2, and at 600dp there must be three. A layout change with an equal width must not trigger a refresh, and one with a different width but an unchanged grid must not rebind the cards. After a real change, the span count and the width of newly created holders should agree. Detaching the list should leave no listener behind on it.

@@ -1,6 +1,7 @@
 /*
- * Backs the recommend section on the HomeTopViewModel page as a two-column grid of
- * RecommendCardViewModel cards sized to the screen width. Cards are built from the entity list at
+ * Backs the recommend section on the HomeTopViewModel page as a grid of RecommendCardViewModel
+ * cards. Screens narrower than 600dp get two columns and wider ones get more; the column count and
+ * the card size follow the list when its width changes. Cards are built from the entity list at
  * construction, then replaced, appended or removed through the methods below. The view binds the
  * adapter, holder factory, span count, decoration and item layout. clickCommand and runIfLoggedIn
  * send users who are not logged in to LoginMainActivity. The empty-tip retry reloads the recommend
@@ -9,6 +10,7 @@
 package com.obdera.g12emobile.home.viewmodel.item
 
 import android.app.Application
+import android.content.res.Resources
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
@@ -60,9 +62,11 @@
                 add(RecommendCardViewModel(this@ItemRecommendHomeTopViewModel, entity))
             }
         }
-    val adapter: MyAdapter<RecommendCardViewModel> = MyAdapter()
-    val viewHolderFactory: BindingRecyclerViewAdapter.ViewHolderFactory = ItemRecommendViewHolderFactory
-    val spanCount: ObservableField<Int> = ObservableField(2)
+    // Column count and card width in use; must stay declared above spanCount, which starts from it.
+    private var grid: RecommendGrid = RecommendGrid.forScreen()
+    val adapter: MyAdapter<RecommendCardViewModel> = MyAdapter { refreshGrid() }
+    val viewHolderFactory: BindingRecyclerViewAdapter.ViewHolderFactory = ItemRecommendViewHolderFactory()
+    val spanCount: ObservableField<Int> = ObservableField(grid.columns)
     val itemDecoration: ObservableField<SpacingItemDecoration> =
         ObservableField(
             SpacingItemDecoration(
@@ -111,15 +115,33 @@
     }
 
     /**
-     * Every holder made here runs the sizing code in MyViewHolder.
-     */
-    private object ItemRecommendViewHolderFactory : BindingRecyclerViewAdapter.ViewHolderFactory {
+     * Measures the screen again and, only if the grid came out different, updates the column count
+     * and rebinds every card. Holders are not recyclable, so the rebind creates them anew at the
+     * new size.
+     */
+    private fun refreshGrid() {
+        val current = RecommendGrid.forScreen()
+        if (current == grid) {
+            return
+        }
+        grid = current
+        spanCount.set(current.columns)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Every holder made here gets the card width of the grid in use at that moment.
+     */
+    private inner class ItemRecommendViewHolderFactory : BindingRecyclerViewAdapter.ViewHolderFactory {
         override fun createViewHolder(binding: ViewDataBinding): RecyclerView.ViewHolder {
-            return MyViewHolder(binding.root)
-        }
-    }
-
-    class MyViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+            return MyViewHolder(binding.root, grid.cardWidth)
+        }
+    }
+
+    class MyViewHolder(
+        item: View,
+        cardWidth: Int = RecommendGrid.forScreen().cardWidth
+    ) : RecyclerView.ViewHolder(item) {
         init {
             // Each holder keeps its own view, so the sizing below is applied once per created
             // holder.
@@ -127,21 +149,63 @@
             // The !! throws a NullPointerException when the bound layout has no sl_layout view, so
             // every card layout used here must contain one.
             val layout = item.findViewById<ShadowLayout>(R.id.sl_layout)!!
-            // Two cards per row; height keeps a fixed aspect ratio to the width.
-            val width =
-                (AppUtils.getScreenWidth(ApplicationHolder.application) - AppUtils.getDimensionPixelSize2(
-                    R.dimen.px_45
-                )) / 2
-            layout.layoutParams.width = width
-            // Example: on a 1080 px wide screen with px_45 resolving to 45 px, the width is (1080
-            // - 45) / 2 = 517 and the height is (517 * 1.254).toInt() = 648.
-            layout.layoutParams.height = (width * 1.254f).toInt()
-        }
-    }
-
-
-    class MyAdapter<ItemHomeRecommendSecondViewModel> :
-        BindingRecyclerViewAdapter<ItemHomeRecommendSecondViewModel>()
+            // Height keeps a fixed aspect ratio to the width.
+            layout.layoutParams.width = cardWidth
+            // Example: a 517 px wide card is (517 * 1.254).toInt() = 648 px high.
+            layout.layoutParams.height = (cardWidth * 1.254f).toInt()
+        }
+    }
+
+
+    /**
+     * Calls onListWidthChanged after each layout pass that gave the attached list another width,
+     * including its first one.
+     */
+    class MyAdapter<ItemHomeRecommendSecondViewModel>(
+        private val onListWidthChanged: () -> Unit = {}
+    ) : BindingRecyclerViewAdapter<ItemHomeRecommendSecondViewModel>() {
+
+        private val widthListener =
+            View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted so that the running layout pass is over before anything is rebound.
+                    view.post { onListWidthChanged() }
+                }
+            }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.addOnLayoutChangeListener(widthListener)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeOnLayoutChangeListener(widthListener)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+    }
+
+    /**
+     * Column count and the card width in pixels that goes with it.
+     */
+    private data class RecommendGrid(val columns: Int, val cardWidth: Int) {
+        companion object {
+            private const val MIN_COLUMNS = 2
+            private const val MIN_COLUMN_WIDTH_DP = 200
+
+            fun forScreen(): RecommendGrid {
+                val screenWidth = AppUtils.getScreenWidth(ApplicationHolder.application)
+                val minColumnWidth =
+                    MIN_COLUMN_WIDTH_DP * Resources.getSystem().displayMetrics.density
+                val columns = (screenWidth / minColumnWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+                // px_45 is the room left beside two cards; each further column adds one px_15.
+                val spacing = AppUtils.getDimensionPixelSize2(R.dimen.px_45) +
+                    (columns - MIN_COLUMNS) * AppUtils.getDimensionPixelSize2(R.dimen.px_15)
+                // Example: 1080 px at density 3 with px_45 resolving to 45 px gives two columns of
+                // (1080 - 45) / 2 = 517 px.
+                return RecommendGrid(columns, (screenWidth - spacing) / columns)
+            }
+        }
+    }
 
     /**
      * Clears the cards and then rebuilds them, so an empty list leaves the section with no cards;
